Saving a training row that has a serverId only replaces the stored row with that same serverId. If the day was first stored without a serverId, that earlier row stays, and the user ends up with two rows for one day.

Callers should be able to ask, for a single save or a list save, that the rows passed in take the place of everything stored for their uid and date. Several rows with different serverIds for one day in the same list must all survive. Saves that do not ask for this must behave exactly as today.

The save path picks one delete key per entity. In deleteTrainData, an empty or null serverId means deletion by uid and date, and any other serverId means that only the row with that serverId goes. saveTrainData then inserts the entity. Each key works by itself, but nothing connects them: a row stored without a serverId can never be matched by a later save that carries one.

Take a row for uid "u1" and date "2024-05-01" with a null serverId. Later the same day is saved again with serverId "s9". Today deleteTrainData looks for "s9", finds nothing to remove, and the insert adds a second row for 2024-05-01. With the whole-day option switched on, every row for "u1" and "2024-05-01" is deleted first, the "s9" delete finds nothing, and the insert leaves exactly one row for that day.

I don't want to change the default. A day may legitimately hold several rows with different serverIds, and a caller that saves them one at a time relies on the second save leaving the first alone. Only the caller knows whether it holds the complete set for a day, so this has to be its choice. A Boolean parameter named replaceDay, defaulting to false, on both saveTrainData and saveTrainDataList expresses that. I add @JvmOverloads so that the one-argument signatures also remain for any Java code or already compiled code. DBDaoFactory only constructs the class with no arguments, so it is unaffected.

The tempting shortcut is to pass the flag from saveTrainDataList down to each saveTrainData call. That breaks on a list holding "s1" and "s2" for the same day: saving "s2" would clear the day and take the freshly inserted "s1" with it. The days therefore have to be cleared once, before the first insert, and the loop then runs the ordinary save. With that order both "s1" and "s2" are stored, and anything older for that day is gone.

Keeping the ordinary save after the clearing step also matters for a row whose date has changed. If "s1" is stored under 2024-05-01 and now arrives with 2024-05-02, clearing the new day does not touch the old row, but the delete by serverId does. The clearing is an extra step in front of the existing rules and replaces none of them. One consequence is that an entity without a serverId still deletes by uid and date when its turn comes, so inside a list it removes an earlier entity for the same day, just as it does now. I state that in the comment on the list save.

The option needs a uid and a date from every entity, even one that has a serverId and could be saved today without them. I use the same !! style as the existing delete by date, but I collect all the keys before deleting anything. A list with one entity lacking a date then throws while the table is still untouched, rather than after some days have been emptied. Removing duplicate keys means a list of three rows for one day issues one delete for that day in the clearing step.

The clearing and the inserts are separate calls, as the delete and insert already are, so a failure between them can leave a day empty. With a whole day at stake the gap is somewhat wider than before. I leave transactions out, because they would affect the existing saves as well. The file header also has to mention the new choice, since it describes what saving replaces.

Tests should pin down the null-then-"s9" sequence with the option off (two rows) and on (one row), the "s1" and "s2" list with the option on (both kept, older rows for that day gone), and rows of other days or other uids staying in place. One more should check that a missing date with the option on throws and deletes nothing. It still has to be checked that deleteByDate compares the date in the same format that the entities carry.

@@ -1,7 +1,8 @@
 /*
  * Applies the same save pattern to training rows through goMoreTrainDataDao, keyed by uid and date
- * with no index type. Saving replaces a row by serverId, or by uid and date. The other methods
- * pass through to latest, average, range and LiveData queries.
+ * with no index type. Saving replaces a row by serverId, or by uid and date. With replaceDay set,
+ * saving first clears every row stored for the uid and date of the given entities. The other
+ * methods pass through to latest, average, range and LiveData queries.
  */
 package cn.zalvelio.www.database.dao
 
@@ -12,6 +13,15 @@
 import com.cyrorio.lib.base.utils.EZLog
 
 class GoMoreTrainDataDao : BaseDao() {
+
+    private fun deleteTrainDays(infoEntities: List<GoMoreTrainDataEntity>) {
+        // All keys are collected before the first delete, so an entity without a uid or date
+        // throws while the table is still untouched.
+        val days = infoEntities.map { Pair(it.uid!!, it.date!!) }.distinct()
+        days.forEach { (uid, date) ->
+            DatabaseLibApplication.database.goMoreTrainDataDao().deleteByDate(uid, date)
+        }
+    }
 
     private fun deleteTrainData(infoEntity: GoMoreTrainDataEntity) {
         // An empty or null serverId selects deletion by uid and date, whose !! casts throw if
@@ -28,15 +38,39 @@
         DatabaseLibApplication.database.goMoreTrainDataDao().insert(infoEntity)
     }
 
-    fun saveTrainData(infoEntity: GoMoreTrainDataEntity) {
-        // Deleting first lets a re-synced day replace its row instead of adding a second one.
+    /**
+     * Saves one row.
+     *
+     * @param replaceDay true if the row takes the place of everything stored for its uid and date,
+     * including rows with another serverId or none. The entity then needs both a uid and a date.
+     */
+    @JvmOverloads
+    fun saveTrainData(infoEntity: GoMoreTrainDataEntity, replaceDay: Boolean = false) {
+        if (replaceDay) {
+            deleteTrainDays(listOf(infoEntity))
+        }
+        // Deleting first lets a re-synced row replace its stored version, which may lie on another
+        // day than the one cleared above.
         deleteTrainData(infoEntity)
         insertTrainData(infoEntity)
     }
 
-    fun saveTrainDataList(infoEntities: List<GoMoreTrainDataEntity>) {
+    /**
+     * Saves several rows in list order.
+     *
+     * @param replaceDay true if the rows take the place of everything stored for their uids and
+     * dates. Rows of one day with different serverIds are all kept, but a row without a serverId
+     * still replaces the earlier rows of its day. Every entity then needs both a uid and a date.
+     */
+    @JvmOverloads
+    fun saveTrainDataList(infoEntities: List<GoMoreTrainDataEntity>, replaceDay: Boolean = false) {
         if (infoEntities.isEmpty()) {
             return
+        }
+        if (replaceDay) {
+            // Cleared once up front and not per entity, so that a row does not remove another row
+            // of the same day that this list has just inserted.
+            deleteTrainDays(infoEntities)
         }
         // Each entity gets its own delete and insert, so a later entity sharing a delete key
         // replaces an earlier one.
